When several periods are created before the child source reports its first timeline, only the newest one is kept waiting. Any older period is forgotten and never resolved, so whoever asked for it waits forever. Let any number of periods wait for the first timeline, and resolve each one found there, starting from its own requested position. The newest period should still decide which real uids are recorded. If it is released early, the next newest takes over that role. A period released while the timeline is being published must not be resolved afterwards. Behaviour with a single waiting period otherwise stays as it is.

Before the first timeline arrives, createPeriod cannot resolve anything, so it stores the new wrapper in pendingTimeline and returns it. That field holds one reference. A second call overwrites it, and the comment above the method says as much: the new period replaces any earlier one. The earlier wrapper has already been handed to its caller, yet this class keeps no reference to it from then on.

The consequence shows up in handleEvent. On the first non-empty timeline it looks at pendingTimeline, computes one id into initialEventData, publishes, and calls resolvePeriod on that single period. A replaced period gets no such call, and nothing tells its caller. From the outside it is simply a period that never becomes ready, which is a hard state to diagnose because no exception marks the point where it was dropped.

I want to keep pendingTimeline with its present meaning, the newest waiting period, and put the displaced ones in a private list beside it. Turning the field itself into a list would be tidier on paper, but it is public and other code may read it. The newest period also has a distinct job today: its start position decides which real period uid gets recorded. Keeping it separate preserves that choice without extra rules about which list element counts.

Throwing when a second period arrives early would be the other obvious answer, since it at least makes the loss loud. However, nothing in the signature or its comment forbids the call, and periods created after the first timeline are resolved at once with no limit on their number. Having the limit apply only during the wait is an accident of timing from the caller's side, so I prefer to support the case.

Each older period needs its own position. Reusing resolvedPositionUs for all of them would be wrong, because that value comes from the newest period's start position. So for each older one I ask the new timeline for the period position of its own startPositionUs, with the same call already used for the newest, and feed the result to the clamping step. To allow that, the clamping logic takes the period as an argument, while the public one-argument updatePendingPosition stays and forwards pendingTimeline to it.

Take two periods with the placeholder uid, the first created at position 0 and the second at 5000000, and a child whose single period has the uid p, lasts 10000000 and starts with its window. Today the second call displaces the first. When the timeline arrives, the second period gets override position 5000000 and is resolved with p, while the first is never touched. With the new behaviour the first gets override position 0 and the second 5000000, and both are resolved with p, in the order they were created.

Clamping follows the same rule for everyone. If the older period had asked for 12000000 and the timeline lookup handed that value back, it would store 9999999, which is the example the comment on updatePendingPosition already gives. A period whose uid is absent from the new timeline makes that method return false and is left unresolved, exactly as the single pending period is treated today.

There is one limit I accept. All placeholder uids map to the one recorded real uid, so if a child has several periods and two early positions fall into different ones, the older request still lands in the recorded period, using its own looked-up offset. Only the position half of the lookup is used for older periods. Recording several real uids per placeholder would change what timelineHolder means and how outgoing events are mapped, which is far beyond this need.

Release has to know about the list too. Releasing an older period must remove it, or it would be resolved after its caller has let it go. Releasing the newest currently sets pendingTimeline to null; now the most recently displaced period should move up into the field, so that its position takes over the choice of recorded period. When nothing else is waiting, the field becomes null as before.

Publishing the timeline may call out to listeners, and one of them might release a waiting period. The present code reads pendingTimeline again after publishing and calls resolvePeriod on it without a check, so a release at that moment would fail with a null pointer. With promotion in place the risk is worse: the field could now hold a different period, which would receive an id computed for another. I therefore pair each period with its id before publishing, and afterwards resolve a pair only if its period is still waiting. Because the pairs sit in a separate local list, a release in the middle of the loop cannot disturb the iteration either.

Later timelines matter as well. Once started, handleEvent re-clamps the pending period to its override position, and the older ones should get the same treatment, so I add a matching pass over them. Waiting periods stay tracked after being resolved until they are released, just as pendingTimeline already does. I assume callers release their periods before releasing the source, as is probably the contract; I add no clearing there. An empty first timeline still resolves nobody, and I leave that alone, since it affects a single waiting period in the same way.

Tests should create two periods before the first timeline and check that both are resolved with the real uid and with their own positions. Further cases should release the older one and check that it is not resolved, release the newest and check that the remaining period's position picks the recorded uid, and release a period from inside the timeline callback. A second timeline that shortens the duration should re-clamp both override positions. The single-period case deserves a check of its own, to pin down that the recorded uids and the resolved position do not move.

@@ -1,14 +1,16 @@
 /*
  * Wraps one child media source and exposes its timeline through a TimelineHolder, which uses
- * placeholder window and period uids until the child reports a real timeline. A period created
- * before the first timeline is held as pendingTimeline and resolved in handleEvent once its
- * position can be computed; periods created later are resolved at once. The replaced uids recorded
- * in timelineHolder let createPeriod and handleEvent swap the placeholder period uid for the real
- * one, and transformEvent swaps it back for outgoing events.
+ * placeholder window and period uids until the child reports a real timeline. Periods created
+ * before the first timeline wait in pendingTimeline and earlierPendingPeriods and are resolved in
+ * handleEvent once their positions can be computed; periods created later are resolved at once.
+ * The replaced uids recorded in timelineHolder let createPeriod and handleEvent swap the
+ * placeholder period uid for the real one, and transformEvent swaps it back for outgoing events.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConcatenatingMediaSource extends ChildScopeManager {
     public final BaseMediaSource mediaSourceHolder;
@@ -18,10 +20,16 @@
      */
     public TimelineHolder timelineHolder;
     /**
-     * At most one period is waiting here at a time. releasePeriod clears it when that period is
-     * released.
+     * The newest period created before the first timeline. Its start position decides which real
+     * uids are recorded. When it is released, releasePeriod moves the newest of
+     * earlierPendingPeriods here, or clears the field if there is none.
      */
     public PendingPeriod pendingTimeline;
+    /**
+     * Periods displaced from pendingTimeline by a newer one, oldest first. Each stays here until it
+     * is released or moves back to pendingTimeline.
+     */
+    private final List<PendingPeriod> earlierPendingPeriods = new ArrayList<>();
     /**
      * Ensures addChild runs once per prepare cycle; releaseSourceInternal resets it.
      */
@@ -104,7 +112,10 @@
             source.releasePeriod(period);
         }
         if (trackSource == this.pendingTimeline) {
-            this.pendingTimeline = null;
+            int last = this.earlierPendingPeriods.size() - 1;
+            this.pendingTimeline = last >= 0 ? this.earlierPendingPeriods.remove(last) : null;
+        } else {
+            this.earlierPendingPeriods.remove(pendingPeriod);
         }
     }
 
@@ -150,12 +161,13 @@
      * After the first timeline, a new timeline is swapped in with the recorded uids kept, and any
      * pending period is re-clamped to its override position. An empty first timeline is stored
      * with the recorded or placeholder uids. Otherwise the position in window 0 is resolved from
-     * the pending start position, or from 0. Without a prior real timeline, the actual window and
-     * period uids become the recorded ones.
+     * the newest pending start position, or from 0. Without a prior real timeline, the actual
+     * window and period uids become the recorded ones. Every waiting period found in the new
+     * timeline is then resolved from its own start position.
      */
     @Override
     public final void handleEvent(Object selfRef, BaseMediaSource mediaSource, DataBundle timeline) {
-        ResultValue initialEventData = null;
+        List<Pair<PendingPeriod, ResultValue>> resolvable = new ArrayList<>();
         if (this.hasStarted) {
             TimelineHolder current = this.timelineHolder;
             Object previousWindow = current.replacedWindowUid;
@@ -164,6 +176,9 @@
             PendingPeriod pending = this.pendingTimeline;
             if (pending != null) {
                 updatePendingPosition(pending.overridePositionUs);
+            }
+            for (PendingPeriod earlier : this.earlierPendingPeriods) {
+                updatePendingPosition(earlier, earlier.overridePositionUs);
             }
         } else if (timeline.isEmpty()) {
             TimelineHolder holder;
@@ -209,28 +224,31 @@
                 holder = new TimelineHolder(timeline, windowUid, periodUid);
             }
             this.timelineHolder = holder;
-            PendingPeriod pendingPeriod = this.pendingTimeline;
-            // The pending period is resolved only if its uid appears in the new timeline, and a
-            // placeholder uid is first replaced by the recorded real period uid.
-            if (pendingPeriod != null && updatePendingPosition(resolvedPositionUs)) {
-                ResultValue id = pendingPeriod.id;
-                Object uid = id.periodUid;
-                initialEventData = id.copyWithPeriodUid(this.timelineHolder.replacedPeriodUid != null && uid.equals(TimelineHolder.PLACEHOLDER_UID) ? this.timelineHolder.replacedPeriodUid : uid);
+            for (PendingPeriod earlier : this.earlierPendingPeriods) {
+                // Each earlier period keeps its own start position, not the newest one's.
+                Pair earlierPair = timeline.getPeriodPosition(window, this.period, 0, earlier.startPositionUs);
+                addResolvable(earlier, (Long) earlierPair.second, resolvable);
+            }
+            if (pending != null) {
+                addResolvable(pending, resolvedPositionUs, resolvable);
             }
         }
         this.hasRealTimeline = true;
         this.hasStarted = true;
         publishTimeline(this.timelineHolder);
-        if (initialEventData != null) {
-            PendingPeriod pending = this.pendingTimeline;
-            pending.resolvePeriod(initialEventData);
+        for (Pair<PendingPeriod, ResultValue> entry : resolvable) {
+            PendingPeriod pending = entry.first;
+            // Publishing, or resolving another period, may have released this one meanwhile.
+            if (pending == this.pendingTimeline || this.earlierPendingPeriods.contains(pending)) {
+                pending.resolvePeriod(entry.second);
+            }
         }
     }
 
     /**
      * After the first timeline, a new period is resolved at once, with PLACEHOLDER_UID replaced by
-     * the recorded real uid. Before it, the period becomes the single pendingTimeline, replacing
-     * any earlier one, and starts child preparation if that was deferred.
+     * the recorded real uid. Before it, the period becomes pendingTimeline, any previous one moves
+     * to earlierPendingPeriods, and child preparation starts if that was deferred.
      */
     @Override
     public final PendingPeriod createPeriod(ResultValue periodId, BufferAllocator allocator, long startPositionUs) {
@@ -242,6 +260,9 @@
             period.resolvePeriod(periodId.copyWithPeriodUid(this.timelineHolder.replacedPeriodUid != null && uid.equals(TimelineHolder.PLACEHOLDER_UID) ? this.timelineHolder.replacedPeriodUid : uid));
             return period;
         }
+        if (this.pendingTimeline != null) {
+            this.earlierPendingPeriods.add(this.pendingTimeline);
+        }
         this.pendingTimeline = period;
         if (!this.isPrepared) {
             this.isPrepared = true;
@@ -251,12 +272,30 @@
     }
 
     /**
-     * Requires a non-null pendingTimeline. It returns false if that period's uid is not in the
-     * current timeline. Examples: duration 10000000 and position 12000000 store 9999999; duration
-     * 0 stores 0 through max; duration -9223372036854775807 keeps the position unchanged.
+     * Updates the position of pendingTimeline, which must be non-null.
      */
     public final boolean updatePendingPosition(long positionUs) {
-        PendingPeriod pendingTimeline = this.pendingTimeline;
+        return updatePendingPosition(this.pendingTimeline, positionUs);
+    }
+
+    /**
+     * Adds the period with its real id to resolvable, but only if its uid appears in the current
+     * timeline. A placeholder uid is first replaced by the recorded real period uid.
+     */
+    private void addResolvable(PendingPeriod pending, long positionUs, List<Pair<PendingPeriod, ResultValue>> resolvable) {
+        if (updatePendingPosition(pending, positionUs)) {
+            ResultValue id = pending.id;
+            Object uid = id.periodUid;
+            resolvable.add(Pair.create(pending, id.copyWithPeriodUid(this.timelineHolder.replacedPeriodUid != null && uid.equals(TimelineHolder.PLACEHOLDER_UID) ? this.timelineHolder.replacedPeriodUid : uid)));
+        }
+    }
+
+    /**
+     * Returns false if the given period's uid is not in the current timeline. Examples: duration
+     * 10000000 and position 12000000 store 9999999; duration 0 stores 0 through max; duration
+     * -9223372036854775807 keeps the position unchanged.
+     */
+    private boolean updatePendingPosition(PendingPeriod pendingTimeline, long positionUs) {
         int periodIndex = this.timelineHolder.indexOfPeriod(pendingTimeline.id.periodUid);
         if (periodIndex == -1) {
             return false;
